When a phone entry is opened on the number screen, the screen gets its own ContactNumber, and nothing carries the user's edits back. The entry keeps the old country code, number, type and primary flag until the profile is loaded again.

Let an entry take over the edits from a ContactNumber of the same record and report whether anything changed. A number of another record must be refused. The server's update time must stay as it was. The entry should remember that it was edited, also after a trip through a parcel, so a caller knows the profile needs reloading.

The conversion between the two classes runs in one direction only. toContactNumber builds a new ContactNumber on each call and copies the values into it, with label becoming countryCode, number becoming phoneNumber and the primary flag becoming isDefault. That suits the number screen, which can change its object freely. It also means that the PhoneContact the screen was opened from is a separate object from the edited one, and its own fields never follow.

I know that InsertCxtFragment opens an existing entry through toContactNumber, so this is the ordinary path for an edit. Take an entry with custPhoneId "42", label "+971" and number "501234567". The user changes the number to "507654321". Today the ContactNumber holds the new value and the entry still says "501234567". A caller that wants the entry to be right has to copy each field by hand and know the renamed pairs, or read the profile again first.

The place for the way back is beside the way out. The name mapping already lives in this class, and a second copy of it in a fragment or presenter would drift as soon as a field is added. I considered having toContactNumber hand out a shared object, so that edits would show up at once. That would break the promise in its comment that each call builds a new object, and an abandoned edit would then leak into the entry. An explicit applyEdits, called when the edit has succeeded, keeps that separation, and I extend the comment in toContactNumber to point to it.

The first question for applyEdits is whether the ContactNumber belongs to this entry at all. custPhoneId is the server's id of the record, so it is the natural key. If the ids differ, the method returns false and touches nothing. An entry whose own id is null or empty is refused as well: two records without an id would otherwise look like the same one, and the profile reader fills the id with optString, which gives an empty string when the key is absent. A freshly added number therefore cannot be merged this way and has to come from the next profile load.

With the ids matching, the method compares type id, country code, number and default flag. If all four agree it returns false, so opening the screen and leaving it unchanged does not mark the entry. In the example above, the new lines find "501234567" against "507654321", set number to the new value, set edited to true and return true. Passing the same ContactNumber a second time returns false, while edited stays true. I compare strings with java.util.Objects rather than an Android helper, because it accepts nulls and runs in a plain JVM test without a stubbed platform class.

The type needs more care, because it is held twice, as phoneTypeId and as the resolved ContactType. The id is the authority, since the presenter looks the type up by it. So I move the pair together and only when the id changes. If the id is unchanged, the entry keeps the phoneType it already has, even when the incoming ContactNumber carries no contactType. If the id did change and contactType is null, phoneType becomes null too, which is more honest than a type for the old id, and ContactItemViewModel already checks for a null type. It still has to be checked that the number screen sets the id and the type together; if it changed the id alone, the old type would come across.

The update time is the one value I deliberately leave alone. custPhoneUpdTime is the server's time for the record, and a value from the screen is probably just the one it was given. After a successful edit it is likely out of date, and the entry cannot work out the new one. The edited flag covers this: it tells a caller that the profile should be loaded again before the update time is relied on. I do not clear the flag when a user edits the number back to its first value, because the record may have been written twice by then and the time is still not trustworthy.

That flag has to survive a parcel, otherwise a rotated screen would quietly forget it. It goes after custPhoneUpdTime on both sides, written as 1 or 0 and read as nonzero, the way primary is handled. Being last in both places, it shifts none of the fields before it.

One limit belongs in the method's comment. If the edit makes this number the primary one, some other entry probably still has its primary flag set. A single entry does not know its neighbours, so the caller that owns the list has to clear that flag or reload.

Tests should pin the changed number with its true result and flag, the unchanged case with false and an unset flag, and a foreign id and an empty id that leave every field alone. Two more should cover the type: the same id with a null contactType keeps phoneType, and a new id replaces it. The update time should be asserted unchanged after an edit. A parcel round trip with edited set to true needs a device or a simulated platform, and it should also check custPhoneUpdTime, which sits just before the flag.

@@ -1,6 +1,6 @@
 /*
  * A parcelable phone entry that converts into a ContactNumber, which serves both the number screen
- * and the delete request.
+ * and the delete request, and that can take over what was edited in such a ContactNumber.
  */
 package o;
 
@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.torroto.smartsalik.model.realm.ContactType;
+
+import java.util.Objects;
 
 /**
  * A phone number of the profile (its country code as label, the number, the server's id and update
@@ -20,13 +22,19 @@
     public String number;
     public String custPhoneId;
     public String custPhoneUpdTime;
+    /**
+     * Whether applyEdits has changed this entry since it was read from the profile. If so,
+     * custPhoneUpdTime may be out of date until the profile is loaded again.
+     */
+    public boolean edited;
 
     public PhoneContact() {
     }
 
     /** The number as the contact-number screen's model. */
     public ContactNumber toContactNumber() {
-        // Each call builds a new object. label becomes countryCode, number becomes phoneNumber,
+        // Each call builds a new object, so what is edited there reaches this entry only through
+        // applyEdits. label becomes countryCode, number becomes phoneNumber,
         // and the inherited primary flag becomes isDefault.
         ContactNumber contact = new ContactNumber();
         contact.custPhoneId = custPhoneId;
@@ -37,6 +45,41 @@
         contact.custPhoneUpdTime = custPhoneUpdTime;
         contact.isDefault = primary;
         return contact;
+    }
+
+    /**
+     * Takes over what was edited in a ContactNumber of the same record: the type, country code,
+     * number and default flag. custPhoneUpdTime stays as it is, since only the server sets it.
+     * Other entries are not touched, even if this one becomes the primary number.
+     *
+     * @return true if the entry changed; false if it already held the same values, if the number
+     * belongs to another record, or if this entry has no custPhoneId to match by
+     */
+    public boolean applyEdits(ContactNumber contact) {
+        // Without an id two different records would look like the same one.
+        if (custPhoneId == null || custPhoneId.isEmpty()
+                || !custPhoneId.equals(contact.custPhoneId)) {
+            return false;
+        }
+        boolean typeChanged = !Objects.equals(phoneTypeId, contact.phoneTypeId);
+        boolean changed = typeChanged
+                || !Objects.equals(label, contact.countryCode)
+                || !Objects.equals(number, contact.phoneNumber)
+                || primary != contact.isDefault;
+        if (!changed) {
+            return false;
+        }
+        if (typeChanged) {
+            // The type belongs to its id, so the two move together. With the same id the type
+            // already found for this entry is kept.
+            phoneTypeId = contact.phoneTypeId;
+            phoneType = contact.contactType;
+        }
+        label = contact.countryCode;
+        number = contact.phoneNumber;
+        primary = contact.isDefault;
+        edited = true;
+        return true;
     }
 
     /** Removes the number from the account (the delete request of ContactNumber, with no one-time password). */
@@ -57,6 +100,8 @@
         number = in.readString();
         custPhoneId = in.readString();
         custPhoneUpdTime = in.readString();
+        // Like primary, edited travels as an int.
+        edited = in.readInt() != 0;
     }
 
     @Override
@@ -70,6 +115,7 @@
         dest.writeString(number);
         dest.writeString(custPhoneId);
         dest.writeString(custPhoneUpdTime);
+        dest.writeInt(edited ? 1 : 0);
     }
 
     @Override
